Files saved with an "external://" path cannot be used through the rest of the resource loader. saveData writes them into the app's external files directory, but loadData treats the same path as an asset name and fails. isFileExists reports true for every external path, even ones that were never written. remove, removeFolder and createFolder reject external paths as assets. getFiles says the folder does not exist. Every operation that already accepts "internal://" should resolve "external://" paths to the same location that saveData writes to, so that data written there can be read, listed and deleted again.

The loader knows four kinds of path, marked by the constants internal, external, assets and absolute. saveData is the only method that looks at external. It strips the prefix, takes getExternalFilesDir(null) as the storage directory and writes the file there. Every other method handles only internal and absolute, and sends anything else down its asset or error path. An "external://" path therefore reaches places that were never meant for it.

Here is what happens today after saveData(data, "external://saves/slot1.dat"), which writes to the app's external files dir under saves/slot1.dat. loadData of the same string reaches getInputStream. The path matches neither internal nor "/", so it goes to the asset branch. It does not start with assets, so the path is kept as is, and assetManager.open("external://saves/slot1.dat") throws. loadData catches that, logs "Can't load data: external://saves/slot1.dat" and returns null. A caller that just wrote a file cannot read it back.

isFileExists has a quieter failure. Its else branch returns true, which makes sense for assets because they are bundled and cannot be checked cheaply. But "external://anything/that/was/never/written" also lands there and reports true. Code that checks isFileExists before loadData will think a save slot exists and then get null from the load.

remove, removeFolder and createFolder all log "Can't remove anything from assets" or "Can't create anything in assets" for an external path and return without doing anything. getFiles only enters its listing branch for internal, so for "external://saves" it logs "Folder not exists" and returns null.

The cause is the same in every method. Each one turns a prefixed path into a File with its own copy of an if/else chain, and saveData is the only copy that was taught about external. So the fix is about path resolution, not about any single method. I want one private static function that maps a path to a File. "internal://" resolves against getFilesDir(). "external://" resolves against getExternalFilesDir(null). A leading "/" gives a plain File. It returns null for anything else, which every caller already reads as "this is an asset". It has to be static and take the Activity because getInputStream is static and receives the activity as a parameter. The instance methods simply pass m_activity.

I could instead add an external branch to each of the six chains. That gives six more copies of the same prefix logic, and the next prefix would have to be added in six places again, which is exactly how this gap arose. A shared resolver keeps the resolution in one place. It also lets remove, removeFolder, createFolder and isFileExists shrink to "resolve, and if null do the asset thing", with the same log messages as today.

For the external branch the resolver strips the prefix with replace(external, ""), just as saveData does. It builds new File(getExternalFilesDir(null), relative), which names the same file as saveData's new File(new File(storageDir, folderPath), fileName). The internal branch keeps replace(internal, "") and getFilesDir(), so internal paths resolve exactly as before. I am not changing saveData. It already writes to the right place and also creates missing parent folders, which the resolver does not need to do.

In getInputStream, the existing internal branch wraps the FileInputStream in a try and returns null with a warning when the file cannot be opened. I widen that branch to cover external as well, and build the File through the resolver. A missing external file then behaves exactly like a missing internal one: a warning with the exception message, then loadData fails on the null stream and returns null with its usual error log. Absolute paths keep their own branch, which lets FileNotFoundException propagate into loadData's catch. The assets branch and its stripping of "assets://" stay untouched. The comment above the method lists where each prefix is read from, so it needs the external case added.

removeFolder used to build a path string for internal and then wrap it again in new File(path). Using the resolved File directly is equivalent for internal and absolute paths. The loop that deletes direct children, and the comment about nested subfolders, stay as they are. createFolder ends up calling mkdirs on the resolved folder, so "external://saves" creates the saves directory under the external files dir.

getFiles needs care. Today it accepts only internal and logs an error for everything else, including absolute paths. The task is about external, so I extend the listing branch to internal or external and leave absolute paths taking the error path as before. The rest is unchanged: the prefix and extension filter, the null check on listFiles, and the null result when nothing matches. With the new lines, getFiles("external://saves", "slot", ".dat") lists the external saves folder and returns {"slot1.dat"} after the save above. Today it returns null.

One edge case is getExternalFilesDir(null) returning null when shared storage is unavailable. The resolver then builds a File from a null parent, which gives a relative path. That is the same thing saveData already does in that situation, so reading and writing stay consistent. A write in that state already fails inside saveData's catch, and reads will fail to find the file rather than crash, since isFileExists calls exists() and loadData gets the null stream. I keep that symmetry rather than inventing a new error for one side only.

Callers passing internal, absolute or asset paths see no difference. The absolute save-then-load round trip that the existing tests rely on still goes through the unchanged absolute branches of saveData and getInputStream. getInternalStoragePath is not touched. The only observable changes are for external paths: loadData returns the stored bytes instead of null, isFileExists returns the real state instead of always true, remove, removeFolder and createFolder act on disk instead of logging the asset message, and getFiles lists the folder instead of logging "Folder not exists".

A test should save a byte array to an "external://" path and check several things. loadData should return the same bytes, and isFileExists should be true. After remove, isFileExists should be false and loadData should return null. Separately, isFileExists on an external path that was never written should be false. createFolder on an external folder followed by saving two files with a shared prefix should let getFiles return both names. It is also worth pinning that an asset path without a prefix still makes isFileExists return true, because the resolver's null result must keep meaning "asset" there.

@@ -32,14 +32,26 @@
 		m_assetManager = m_activity.getAssets();
 	}
 
-	// "internal://" paths are read from the app's files dir, absolute paths from the file system,
-	// anything else from the assets
+	// Maps "internal://" paths to the app's files dir, "external://" paths to the app's external
+	// files dir (the same place saveData writes them to) and absolute paths to the file system.
+	// Returns null for anything else, which is treated as an asset path.
+	private static File toStorageFile(Activity androidActivity, String path) {
+		if (path.startsWith(internal))
+			return new File(androidActivity.getFilesDir(), path.replace(internal, ""));
+		if (path.startsWith(external))
+			return new File(androidActivity.getExternalFilesDir(null), path.replace(external, ""));
+		if (path.startsWith(absolute))
+			return new File(path);
+		return null;
+	}
+
+	// "internal://" paths are read from the app's files dir, "external://" paths from the app's
+	// external files dir, absolute paths from the file system, anything else from the assets
 	private static InputStream getInputStream(Activity androidActivity, AssetManager assetManager, String filename) throws IOException {
 		InputStream inputStream = null;
 
-		if (filename.startsWith(internal)) {
-			String relativePath = filename.replace(internal, "");
-			File file = new File(androidActivity.getFilesDir(), relativePath);
+		if (filename.startsWith(internal) || filename.startsWith(external)) {
+			File file = toStorageFile(androidActivity, filename);
 
 			try {
 				inputStream = new FileInputStream(file);
@@ -127,12 +139,8 @@
 	}
 
 	public void remove(String filename) {
-		File delFile = null;
-		if (filename.startsWith(internal))
-			delFile = new File(m_activity.getFilesDir(), filename.replace(internal, ""));
-		else if (filename.startsWith(absolute))
-			delFile = new File(filename);
-		else {
+		File delFile = toStorageFile(m_activity, filename);
+		if (delFile == null) {
 			// Assets are read-only, so neither deletion nor creation is offered for them.
 			Logger.error(ZResourceLoader.TAG, "Can't remove anything from assets");
 			return;
@@ -141,16 +149,11 @@
 	}
 
 	public void removeFolder(String folderName) {
-		String path = null;
-		if (folderName.startsWith(internal))
-			path = new File(m_activity.getFilesDir(), folderName.replace(internal, "")).getPath();
-		else if (folderName.startsWith(absolute))
-			path = folderName;
-		else {
+		final File folder = toStorageFile(m_activity, folderName);
+		if (folder == null) {
 			Logger.error(ZResourceLoader.TAG, "Can't remove anything from assets");
 			return;
 		}
-		final File folder = new File(path);
 		if (folder.exists()) {
 			final File[] files = folder.listFiles();
 			// Only direct children are deleted; folder.delete then succeeds only if nothing is
@@ -162,12 +165,8 @@
 	}
 
 	public void createFolder(String path) {
-		File folder = null;
-		if (path.startsWith(internal))
-			folder = new File(m_activity.getFilesDir(), path.replace(internal, ""));
-		else if (path.startsWith(absolute))
-			folder = new File(path);
-		else {
+		File folder = toStorageFile(m_activity, path);
+		if (folder == null) {
 			Logger.error(ZResourceLoader.TAG, "Can't create anything in assets");
 			return;
 		}
@@ -194,13 +193,9 @@
 	}
 
 	public boolean isFileExists(String filename) {
-		File file = null;
-		if (filename.startsWith(internal)) {
-			String relativePath = filename.replace(internal, "");
-			file = new File(m_activity.getFilesDir(), relativePath);
-		} else if (filename.startsWith(absolute))
-			file = new File(filename);
-		else
+		File file = toStorageFile(m_activity, filename);
+		// Asset paths are not checked and are assumed to exist.
+		if (file == null)
 			return true;
 		return file.exists();
 	}
@@ -209,9 +204,8 @@
 	// Returns the result in the form a file name array.
 	public String[] getFiles(String foldername, String fileNamePrefix, String extension) {
 		List<String> files = new ArrayList<String>();
-		if (foldername.startsWith(internal)) {
-			String relativePath = foldername.replace(internal, "");
-			File folder = new File(m_activity.getFilesDir(), relativePath);
+		if (foldername.startsWith(internal) || foldername.startsWith(external)) {
+			File folder = toStorageFile(m_activity, foldername);
 			File[] listOfFiles = folder.listFiles();
 			// listFiles returns null when the folder is missing or not a directory, leaving the
 			// list empty.
